Converting a drawable to a bitmap always scales it to the requested size, even when the source is a bitmap smaller than that size. Enlarging a small bitmap adds no detail, yet it allocates a larger bitmap and redraws the pixels. Callers need a way to ask that bitmap sources are never enlarged. With that choice, a small bitmap that already has a usable config should come back as it is, and one that needs a config change should keep its own dimensions. Shrinking, drawables that are not bitmaps, and callers that do not ask for this must behave as they do today.

The conversion works out a scale factor in two places. The first handles a BitmapDrawable whose bitmap may be returned directly: unless ignoreSize is set, it gets k from BitmapScaling.scaleFactor and returns b only if k is exactly 1.0. The second computes multiplier for the new bitmap and multiplies dw and dh by it. Neither place has an upper limit, so a target larger than the source gives a factor above 1 and an enlarged bitmap.

For a bitmap source that work gains nothing. The number of source pixels is fixed, so enlarging only interpolates between them, and whatever displays the result can stretch a small bitmap just as well. The cost is real, though, because memory grows with the square of the factor. The only existing switch is ignoreSize, which returns b whatever its size. That is too blunt for a caller who still wants large bitmaps shrunk.

I add a parameter, allowUpscale, at the end of the signature with a default of true. Existing calls that pass the four current arguments still compile and take the uncapped path. A separate function for the capped case would repeat the whole conversion for one comparison. Capping unconditionally would change the result for every caller that relies on getting the requested size.

The cap has to hold in both places. If only k were capped, a small bitmap with the wrong config would miss the early return and still be enlarged through multiplier. If only multiplier were capped, a small bitmap with the right config would fail the k == 1.0 check and be redrawn at its own size, which is a pointless copy. Both places also repeat the same Size.ZERO handling and the same getDimension calls. I therefore move the computation into one private function, scaleFactorFor, and apply coerceAtMost(1.0) there. The comment about Size.ZERO and the FILL and FIT sentinels moves with it.

Take a 100 by 100 ARGB_8888 bitmap, a requested size of 400 by 400 and ignoreSize false. The factor should be 4.0, so today k is not 1.0, and the later code creates a 400 by 400 bitmap. That is 160,000 pixels instead of 10,000, or 640,000 bytes instead of 40,000 at four bytes per pixel. With allowUpscale false the factor becomes 1.0, the existing check passes, and b itself is returned with no allocation. With the default, the factor stays 4.0 and the result is the same as now.

If the same 100 by 100 bitmap is in RGB_565 and ARGB_8888 is wanted, the early return does not apply. Today multiplier is 4.0 and the copy is 400 by 400. With allowUpscale false it is 1.0, so scaledWidth and scaledHeight are both 100 and only the config changes. An 800 by 800 source with the same target has a factor of 0.5 under either setting, because coerceAtMost leaves values below 1.0 alone.

The cap must not reach every drawable. A vector or shape drawable is rendered at whatever bounds it is given, so a larger target produces real detail. A drawable without an intrinsic size gets 512 for dw or dh, and capping against that arbitrary figure would be wrong when the caller asks for 1024. The second call therefore passes allowUpscale || mutDrawable !is BitmapDrawable, which leaves the factor uncapped for anything but a BitmapDrawable. The first call needs no such condition, since it already deals with a BitmapDrawable's bitmap.

With FILL, a wide source can be larger than the target on one axis and smaller on the other. The factor that BitmapScaling returns there is probably the larger of the two ratios, so it can exceed 1 even though one side would need shrinking. Capping that single factor keeps the aspect ratio and leaves the source at its own size, which is the literal meaning of not enlarging it. With Size.ZERO the target equals the source dimensions, so the factor should be 1 and the cap has no effect.

Tests should pin down that a small bitmap with a matching config comes back as the same instance when allowUpscale is false, and that a config mismatch gives a copy with the source's dimensions. They should also check that an oversized bitmap still shrinks, that a drawable that is not a BitmapDrawable still grows to the target, and that leaving the argument out still enlarges a small bitmap. The file's opening comment and a KDoc on toBitmap describe the option, including its limit to bitmap sources, because a caller would otherwise expect it to cover every drawable.

@@ -3,7 +3,8 @@
  * already has the usable config is returned unchanged when size is ignored or the scale factor is
  * exactly 1. Otherwise a new bitmap is sized from the drawable's dimensions times the factor from
  * BitmapScaling, and the drawable is drawn onto it. A null or unsupported config becomes
- * ARGB_8888.
+ * ARGB_8888. When upscaling is not allowed, the factor for a BitmapDrawable is capped at 1, so a
+ * bitmap smaller than the requested size keeps its own dimensions.
  */
 package app.image
 
@@ -16,11 +17,18 @@
 import kotlin.math.roundToInt
 import ui.size.Size
 
+/**
+ * Converts this drawable into a bitmap of the given [config] and [size].
+ *
+ * If [allowUpscale] is false, a [BitmapDrawable] is never enlarged beyond the dimensions of its
+ * bitmap. Other drawables are rendered at the target size, so the option does not affect them.
+ */
 internal fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
     ignoreSize: Boolean,
+    allowUpscale: Boolean = true,
 ): Bitmap {
     if (this is BitmapDrawable) {
         val b = this.bitmap
@@ -30,14 +38,8 @@
             if (ignoreSize) {
                 return b
             } else {
-                val iw = b.width
-                val ih = b.height
-                // With Size.ZERO the bitmap's own size is the target. Otherwise a pixel dimension
-                // is used as is, and any other dimension becomes Int.MIN_VALUE for FILL or
-                // Int.MAX_VALUE for FIT.
-                val dw = if (size == Size.ZERO) b.width else size.width.getDimension(scale)
-                val dh = if (size == Size.ZERO) b.height else size.height.getDimension(scale)
-                val k = BitmapScaling.scaleFactor(iw, ih, dw, dh, scale)
+                // Without upscaling, a bitmap that is too small also has a factor of 1.
+                val k = scaleFactorFor(b.width, b.height, size, scale, allowUpscale)
                 if (k == 1.0) return b
             }
         }
@@ -54,12 +56,13 @@
         ?.let { (mutDrawable as BitmapDrawable).bitmap }
         ?.let { it.height } ?: mutDrawable.intrinsicHeight
     val dh = ih.takeIf { it > 0 } ?: 512
-    val multiplier = BitmapScaling.scaleFactor(
+    // Only a BitmapDrawable has a fixed number of source pixels. Anything else may always grow.
+    val multiplier = scaleFactorFor(
         dw,
         dh,
-        if (size == Size.ZERO) dw else size.width.getDimension(scale),
-        if (size == Size.ZERO) dh else size.height.getDimension(scale),
+        size,
         scale,
+        allowUpscale || mutDrawable !is BitmapDrawable,
     )
     // A factor of 0.5 on a 512 by 512 source gives a 256 by 256 bitmap.
     val scaledWidth = (dw * multiplier).roundToInt()
@@ -78,3 +81,22 @@
 
     return bitmap
 }
+
+/**
+ * Returns the factor that scales a source of [srcWidth] by [srcHeight] to [size]. The factor is at
+ * most 1 if [allowUpscale] is false.
+ */
+private fun scaleFactorFor(
+    srcWidth: Int,
+    srcHeight: Int,
+    size: Size,
+    scale: Scale,
+    allowUpscale: Boolean,
+): Double {
+    // With Size.ZERO the source's own size is the target. Otherwise a pixel dimension is used as
+    // is, and any other dimension becomes Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT.
+    val dstWidth = if (size == Size.ZERO) srcWidth else size.width.getDimension(scale)
+    val dstHeight = if (size == Size.ZERO) srcHeight else size.height.getDimension(scale)
+    val factor = BitmapScaling.scaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    return if (allowUpscale) factor else factor.coerceAtMost(1.0)
+}
